Opening a draft copies its project folder into the recording workspace, but anything already in the workspace stays there. Audio and waveform files from the previous editing session survive next to the new draft's files. Only same-named files are overwritten, so the workspace can end up mixing two projects.

Callers should be able to ask for a clean start: empty the workspace first, then copy the draft in. Existing calls must keep today's behaviour. Nothing should be deleted when the draft itself lives in the workspace. If the workspace cannot be fully emptied, the copy should be reported as failed.

Today `copyToCache` resolves the project directory and the workspace, and bails out with false when either is unusable. It then hands both to `copyDir`. The comment above that call states the behaviour plainly: files are copied into the workspace itself, same-named files are overwritten, and other files there are left in place. `copyDir` creates the target if needed and writes each child over whatever has the same name. It never looks at what else the target holds.

That is the gap. A draft consists of `config.json`, `tracks.json`, `publish.json` and the audio and waveform files of its tracks. Those track files are probably named per track. Say draft A left `a.pcm`, `a.wave` and `tracks.json` in the workspace, and draft B holds `tracks.json` and `b.pcm`. Copying B today leaves the workspace with `a.pcm`, `a.wave`, `b.pcm` and B's `tracks.json`. The track list is correct, but the folder carries orphaned audio from A. Anything that later copies or scans the workspace as a whole would drag those files along.

I want an opt-in clean start. The draft box calls the three-argument `copyToCache` and treats a false result as failure, so that signature has to stay and keep its meaning. I'll keep it as a thin delegate that passes false. A new four-argument form takes a `clearWorkspace` flag.

I considered making clearing the default, since stale files are rarely wanted. But the current comment documents the merge behaviour, and some flow may rely on files already sitting in the workspace, for example a recording in progress. Changing the default would quietly alter what the existing call does, so an explicit flag is the safer choice. With the flag set, the B example gives a workspace holding exactly `b.pcm` and `tracks.json`.

For the clearing itself, `delete` already removes a file or a whole tree depth-first. Calling it on the workspace, though, would remove the workspace directory too. `copyDir` would recreate it with `mkdirs`, but the workspace directory is probably created and owned by `FileDirUtil`, and I'd rather not drop and recreate it. So I'll add a private `clearDir` that runs `delete` on each child and keeps the directory.

`delete` ignores the results of `File.delete`. A locked or unwritable file could survive, and then the promise of a clean workspace would be broken without anyone knowing. So `clearDir` lists the directory afterwards and reports success only if it is empty. If it isn't, `copyToCache` returns false before copying, which matches how it already reports other failures. A workspace path that does not exist counts as already clear, because `copyDir` will create it. A path that exists but cannot be listed yields false.

The dangerous edge is the draft directory being the workspace or sitting beneath it. Clearing would then delete the very files about to be copied. I'll add `isSameOrInside`, which walks up the canonical parents of the project directory looking for the canonical workspace. Canonical paths make the check hold even when the two paths are spelled differently. If it matches, the call returns false and nothing is touched.

`getCanonicalFile` can throw `IOException`. I run the check inside the existing try, so such a failure lands in the same catch: stack trace printed, false returned. The reverse case, where the workspace sits inside the project directory, is not a clearing hazard. It is just as odd for `copyDir` with or without the flag, so I leave it alone.

The comment in `copyToCache` about other files being left in place becomes incomplete, so I'll reword it to say this holds unless the workspace was emptied first. I'll also extend the header comment, which lists what `copyToCache` does, to mention the optional clearing. The Javadoc of the three-argument form gets a note that it keeps existing workspace files, and the new overload explains the flag. No imports are needed: `File` and `IOException` are already there. Nothing about the stored JSON or the directory layout changes.

A test should cover four cases. First, with the flag set, a workspace holding leftover files contains exactly the draft's files after the call. Second, the three-argument call still leaves leftover files in place and still overwrites same-named ones. Third, a project directory equal to or nested under the workspace returns false and leaves every file intact. Fourth, a missing project directory still returns false without clearing anything, because that check runs before the try.

@@ -2,7 +2,8 @@
  * Reads and copies draft project folders. The three read methods share readJson, which parses one
  * JSON file in a project directory with Gson and returns null when the file is absent or
  * unreadable. copyToCache copies a whole project directory into the recording workspace through
- * the recursive copyDir, and delete removes a file or a whole tree.
+ * the recursive copyDir, optionally emptying the workspace first with clearDir, and delete removes
+ * a file or a whole tree.
  */
 package com.ixrorel.app.tool.project;
 
@@ -81,9 +82,17 @@
     }
 
     /**
-     * 把草稿复制到录制工作目录，之后从工作目录继续编辑
+     * 把草稿复制到录制工作目录，之后从工作目录继续编辑；工作目录中已有的其他文件保留
      */
     public boolean copyToCache(Context context, String userId, long projectId) {
+        return copyToCache(context, userId, projectId, false);
+    }
+
+    /**
+     * 把草稿复制到录制工作目录，clearWorkspace 为 true 时先清空工作目录，
+     * 避免上一次编辑留下的音轨文件混入当前草稿
+     */
+    public boolean copyToCache(Context context, String userId, long projectId, boolean clearWorkspace) {
         File projectDir = ProjectPathHelper.getProjectDir(context, userId, projectId);
         File workspace = FileDirUtil.workspaceDIr(context);
         // Fails without copying when there is no workspace or the project directory does not
@@ -92,9 +101,19 @@
             return false;
         }
         try {
-            // Files are copied into the workspace itself. Same-named files are overwritten and
-            // other files there are left in place. An IOException midway leaves a partial copy and
-            // returns false.
+            if (clearWorkspace) {
+                // Clearing a workspace that is, or contains, the project directory would delete
+                // the draft before it is copied, so that case fails without touching anything.
+                if (isSameOrInside(projectDir, workspace)) {
+                    return false;
+                }
+                if (!clearDir(workspace)) {
+                    return false;
+                }
+            }
+            // Files are copied into the workspace itself. Same-named files are overwritten; other
+            // files there are left in place unless clearWorkspace emptied the workspace first. An
+            // IOException midway leaves a partial copy and returns false.
             copyDir(projectDir, workspace);
             return true;
         } catch (IOException e) {
@@ -122,6 +141,24 @@
         file.delete();
     }
 
+    /**
+     * 清空目录中的内容但保留目录本身，目录不存在时视为已清空；有文件删不掉时返回 false
+     */
+    private boolean clearDir(File dir) {
+        if (!dir.exists()) {
+            return true;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        for (File child : children) {
+            delete(child);
+        }
+        String[] remaining = dir.list();
+        return remaining != null && remaining.length == 0;
+    }
+
     private <T> T readJson(File file, Type type) {
         if (!file.isFile()) {
             return null;
@@ -134,6 +171,21 @@
         }
     }
 
+    /**
+     * dir 与 root 是同一目录或位于 root 之下时返回 true，按规范路径比较
+     */
+    private boolean isSameOrInside(File dir, File root) throws IOException {
+        File canonicalRoot = root.getCanonicalFile();
+        File current = dir.getCanonicalFile();
+        while (current != null) {
+            if (current.equals(canonicalRoot)) {
+                return true;
+            }
+            current = current.getParentFile();
+        }
+        return false;
+    }
+
     private void copyDir(File from, File to) throws IOException {
         if (!to.exists() && !to.mkdirs()) {
             throw new IOException("cannot create " + to);
